The video list in the player only highlights the row at the selected position, but nothing in the adapter moves that highlight. A caller that changes the selection has to work out which rows to redraw. Stepping to the next or previous video means doing the index arithmetic by hand. Removing a video from the list leaves the highlight on the wrong entry, and rows below it keep click targets for their old positions. The adapter itself should move the highlight, step forward and back, drop a row while keeping the highlight on the same video, and report the selected video's path.

Today the adapter keeps the highlight in the public field selectedPosition, which starts at 0. On every bind, onBindViewHolder compares it with the row index and paints the title and details text in maincolor or white. The field's own comment says the first row stays highlighted "until the value is changed and the rows are rebound". So the adapter knows how to draw a selection but leaves changing it to whoever holds a reference. That caller has to remember the old index, write the new one, and call notifyItemChanged on both rows. Otherwise two rows stay coloured, or none.

Take three videos with selectedPosition at 0. If a caller writes 1 into the field and rebinds nothing, row 0 is still drawn in maincolor and row 1 in white until the rows happen to scroll out and back. If the caller calls notifyDataSetChanged instead, every visible row is rebound and every thumbnail load is started again. For a player list that moves the highlight each time a clip ends, that is wasted work. The adapter is the natural place to know which two rows are affected.

Removal is the worse gap. Each bind creates a new ItemClickListener with the bound index i baked in. Suppose a caller takes an entry out of items and calls only notifyItemRemoved. The rows below slide up on screen but are not rebound, so their listeners still carry their old indices. A tap on the row now at index 2 would report 3. The highlight has the same problem. With five rows, selectedPosition 3 and row 1 removed, the field still says 3, which now names the video that used to be row 4. I want one removal path that fixes both.

I also want a single answer to "which file does row n show". Both bind branches cast this.items.get(i) to their element type and pull the path out four separate times. The VideoItem branch reads the path field and the VideoModel branch calls getImagepath. Each branch builds a new File three times for the same path. I will put that lookup in one method that switches on viewType just as onBindViewHolder does. Both bind branches can then read the path once and build one File for the name, date and size. The same method backs a lookup of the selected row's path, which a player needs to know what to play.

I am keeping selectedPosition as a public field rather than hiding it behind the new methods. ItemClickListener receives the adapter and reads its public payload field, and it probably reads or writes selectedPosition the same way. Making the field private would break that. A caller that writes the field directly keeps today's behaviour exactly. The field's comment will say that such a write still needs the caller to rebind, while the new methods rebind for it.

The selection setter ignores positions outside 0 to size minus one and reports that through a boolean. Stepping past either end is then a plain no-op that the caller can detect, for example to stop at the last clip. Inside the range it records the previous value and stores the new one. It calls notifyItemChanged on the previous row only when that row differs and is still inside the list, and always on the new row. Selecting the row that is already selected rebinds just that one row. That is harmless, and it lets a caller force the highlight to redraw. Stepping forward and back are one line each on top of the setter, adding or subtracting one from selectedPosition. They need no bounds code of their own.

For the three-video example, moving from 0 to 1 through the setter rebinds rows 0 and 1 only. Row 0 is drawn white, row 1 maincolor, and row 2 is untouched. Stepping forward again from 1 goes to 2 and rebinds rows 1 and 2. Stepping forward once more asks for 3, which is out of range, so the call returns false and nothing changes.

Removal works on the same index rules. After the entry leaves items, a removed row above the highlight shifts selectedPosition down by one. If the removed row is the highlighted one, the highlight stays at the same index, which now holds the video that took its place. If the removed row was the last one, the highlight clamps to the new last index. An empty list leaves selectedPosition at -1. After notifyItemRemoved, every row from the removed position to the end is rebound with notifyItemRangeChanged, so each row gets a fresh ItemClickListener with its current index and the right colour. When the removed row was the last, that range is empty. In that case the new selected row is rebound on its own, since it may have just gained the highlight.

Back to the five-row case with selectedPosition 3 and row 1 removed. The field becomes 2, which is the same video as before. Rows 1 to 3 of the now four-row list are rebound: the range starts at 1 and has a count of 4 minus 1, which is 3. Their click listeners then carry 1, 2 and 3. Removing row 4 of five while it is selected makes selectedPosition 3. The range starting at 4 would be empty, so row 3 is rebound on its own and turns maincolor.

The path lookup for the selected row returns null when selectedPosition is outside the list. That covers the -1 left by emptying the list and a field written out of range from outside. It avoids an IndexOutOfBoundsException for callers that only want to know what is playing. The plain per-row path lookup keeps the same contract as the bind code. An index out of range or an element of the wrong type throws, just as the casts in onBindViewHolder would.

Nothing else about the rows changes. The title is still the last path segment. A missing file still shows size 0 and the epoch date, because the single File still answers length and lastModified with 0. The type codes 3 and 2 passed to ItemClickListener stay as they are. onCreateViewHolder, getItemCount, the constructor and payload are untouched. The class comment gains a sentence about the adapter moving and keeping the highlight, and the selectedPosition comment is rewritten so it no longer implies rebinding is always the caller's job.

A test should pin down several things. Setting the selection rebinds exactly the old and new rows. Stepping past either end returns false and leaves the field alone. Removing above, at, and below the highlight gives the expected selectedPosition, including the clamp at the last row and -1 for an empty list. After a removal, the listeners on the shifted rows report their new positions. The selected-path lookup should return null for -1 and the row's path otherwise, for both viewType 0 and another value.

@@ -3,8 +3,10 @@
  * means VideoItem entries bound into VideoRowHolderCopy, and any other value means VideoModel
  * entries bound into VideoRowHolder. Each row gets a Glide thumbnail, the duration text, the file
  * name, and a size and date line built from the file on disk. The row at selectedPosition is drawn
- * in the main colour and the rest in white. A tap is handed to an ItemClickListener carrying the
- * position, a type and this adapter.
+ * in the main colour and the rest in white. The adapter can move that highlight itself, step it
+ * forward or back, and drop a row while keeping it on the same video, rebinding only the rows
+ * that change. A tap is handed to an ItemClickListener carrying the position, a type and this
+ * adapter.
  */
 package app.ui;
 
@@ -30,8 +32,9 @@
 public final class VideoListAdapter extends RecyclerView.Adapter {
     public ArrayList items = new ArrayList();
     /**
-     * Starts at 0, so the first row is highlighted until the value is changed and the rows are
-     * rebound.
+     * Starts at 0, so the first row is highlighted. Changing it through setSelectedPosition,
+     * selectNext, selectPrevious or removeItem rebinds the affected rows; writing the field
+     * directly still leaves the rebinding to the caller. It is -1 once removeItem empties the list.
      */
     public int selectedPosition = 0;
     public final Context context;
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the file path of the row at position, read from a VideoItem when viewType is 0 and
+     * from a VideoModel otherwise.
+     */
+    public String getPath(int position) {
+        switch (this.viewType) {
+            case 0:
+                return ((VideoItem) this.items.get(position)).path;
+            default:
+                return ((VideoModel) this.items.get(position)).getImagepath();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int type) {
         // The adapter-wide viewType decides the holder, not the per-item type passed in, so every
@@ -73,15 +89,17 @@
         switch (this.viewType) {
             case 0:
                 VideoRowHolderCopy videoRowHolder = (VideoRowHolderCopy) holder;
-                Glide.with(this.context).load(((VideoItem) this.items.get(i)).path).into(videoRowHolder.thumbView);
+                String path = getPath(i);
+                File file = new File(path);
+                Glide.with(this.context).load(path).into(videoRowHolder.thumbView);
                 String duration = ((VideoItem) this.items.get(i)).duration;
                 videoRowHolder.durationView.setText(duration);
                 // The title is the last path segment, for example clip.mp4 from a/b/clip.mp4.
-                videoRowHolder.titleView.setText(new File((((VideoItem) this.items.get(i)).path)).getName());
+                videoRowHolder.titleView.setText(file.getName());
                 // File.lastModified and length return 0 for a file that no longer exists, so such
                 // a row still binds, showing a size of 0 and the epoch date.
-                Date date = new Date(new File(((VideoItem) this.items.get(i)).path).lastModified());
-                videoRowHolder.detailsView.setText(FileUtils.formatSize(new File(((VideoItem) this.items.get(i)).path).length()) + " | " + FileUtils.formatDate(date));
+                Date date = new Date(file.lastModified());
+                videoRowHolder.detailsView.setText(FileUtils.formatSize(file.length()) + " | " + FileUtils.formatDate(date));
                 // Only the row equal to selectedPosition gets maincolor on both texts; every other
                 // bind resets them to white, which clears a colour left behind by a recycled
                 // holder.
@@ -97,12 +115,14 @@
                 return;
             default:
                 VideoRowHolder videoRowHolder2 = (VideoRowHolder) holder;
-                Glide.with(this.context).load(((VideoModel) this.items.get(i)).getImagepath()).into(videoRowHolder2.thumbView);
+                String path2 = getPath(i);
+                File file2 = new File(path2);
+                Glide.with(this.context).load(path2).into(videoRowHolder2.thumbView);
                 String duration2 = ((VideoModel) this.items.get(i)).getDuration();
                 videoRowHolder2.durationView.setText(duration2);
-                videoRowHolder2.titleView.setText(new File((((VideoModel) this.items.get(i)).getImagepath())).getName());
-                Date date2 = new Date(new File(((VideoModel) this.items.get(i)).getImagepath()).lastModified());
-                videoRowHolder2.detailsView.setText(FileUtils.formatSize(new File(((VideoModel) this.items.get(i)).getImagepath()).length()) + " | " + FileUtils.formatDate(date2));
+                videoRowHolder2.titleView.setText(file2.getName());
+                Date date2 = new Date(file2.lastModified());
+                videoRowHolder2.detailsView.setText(FileUtils.formatSize(file2.length()) + " | " + FileUtils.formatDate(date2));
                 if (this.selectedPosition == i) {
                     videoRowHolder2.titleView.setTextColor(this.context.getResources().getColor(R.color.maincolor));
                     videoRowHolder2.detailsView.setTextColor(this.context.getResources().getColor(R.color.maincolor));
@@ -124,4 +144,63 @@
                 return this.items.size();
         }
     }
+
+    /**
+     * Returns the path of the highlighted row, or null when selectedPosition is outside the list.
+     */
+    public String getSelectedPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return getPath(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previous and the new row. A position
+     * outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean selectNext() {
+        return setSelectedPosition(this.selectedPosition + 1);
+    }
+
+    public boolean selectPrevious() {
+        return setSelectedPosition(this.selectedPosition - 1);
+    }
+
+    /**
+     * Removes the row at position and keeps the highlight on the same video. When the highlighted
+     * row itself is removed, the highlight stays on the video that takes its place, or moves to
+     * the new last row. Every row from position onwards is rebound so that its click listener
+     * carries its new index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        } else if (position == this.selectedPosition && this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = this.items.size() - 1;
+        }
+        notifyItemRemoved(position);
+        if (position < this.items.size()) {
+            notifyItemRangeChanged(position, this.items.size() - position);
+        } else if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
 }
